Logging out does not really end a session. The logout listeners that a login registers (the current user, the contact manager and its media manager) stay registered, so each later login adds them again. The next logout then notifies the same user object twice, plus managers from a session that is long gone. After logout, the previous account's user data and contact manager are still handed out, and a portrait transfer still running can write into the wrong session.

Logout should release everything that belonged to the session, and the next login should start clean. Callers should also be able to unregister their own logout listeners and ask whether a session is active.

Today loadCurrentUserInfo runs after every successful authentication. It builds a new ContactManager around the roster, currentUser and the connection. It then appends currentUser, the contact manager and the manager's P2P media manager to myConnectionListeners. Nothing ever takes these entries out. logout calls fireMyConnectionListenersWhenLogout, disconnects and stops. The currentUser field is the same object for the whole life of the singleton. contactManager and roster keep pointing at the objects from the last login.

Take a concrete sequence: log in as "dal", log out, log in as "bob", log out. After the second login the list holds the shared user object, dal's contact manager, dal's media manager, the shared user object again, bob's contact manager and bob's media manager. The second logout therefore calls logout() six times. The user object gets it twice, and two managers for a session that ended earlier get it once more. Every further round adds three more entries. Between the two sessions, getCurrentUser still answers with username "dal", dal's JID and nickname. getContactManager still answers with dal's manager, whose connection is disconnected.

The root cause is that session-scoped objects share one list with any listener a caller registers through addLogoutListener, and nothing records which entries are which. I want to keep that single list, because it fixes the order of notification. An external listener added before login is notified before the session objects, and one added after login is notified after them. Splitting the notification into two lists would change that order. So the list stays. Alongside it I keep a second list, sessionListeners, that only remembers which three objects the current session contributed. When the session ends, exactly those are removed from myConnectionListeners with removeAll. Listeners from addLogoutListener stay where they are.

Ending a session goes into one private method, endSession. It removes the session's listeners from myConnectionListeners, clears sessionListeners, drops contactManager and roster, and replaces currentUser with a fresh CurrentUser. Replacing the object is simpler and safer than resetting it field by field. I do not know every field CurrentUser carries, such as contacts, images and presence, and a new instance cannot leak any of them. The ContactManager from the ended session holds the old user object, and it is discarded at the same time, so nothing live keeps referring to the old user.

logout calls endSession last, after the listeners have been notified and the connection has been closed. The session objects still see logout() exactly once, as they do today, while the connection is still open. The existing comment about the static connection not being cleared stays true, because createConnection still rebuilds it when it finds it disconnected.

A second path leaves stale state behind. If the connection drops without logout being called, the next login builds a new connection and runs loadCurrentUserInfo again, while the old session's objects are still registered. For that case loadCurrentUserInfo first checks whether sessionListeners is non-empty. If it is, it calls logout() on just those leftover objects so they can release whatever they hold, then calls endSession before building the new session. I notify only the leftover session objects, not the external listeners. Those listeners are told about a user-initiated logout, and a new login is not one. This also means loadCurrentUserInfo fills a fresh currentUser even when the previous session was never logged out. After it, the new session's three objects go into sessionListeners, and addAll appends them to myConnectionListeners in the same order as before: user, contact manager, media manager.

Because currentUser is now reassigned and the avatar threads read it, I mark the field volatile, so a thread that starts after a login sees the new object.

The portrait threads are the next thing that mixes sessions. uploadAvatar reads currentUser.getUsername() inside the thread three times: for the big file, for the thumbnail, and for the success callback. If a logout happens while the upload runs, the later reads would return the fresh user's name, probably null. I read the username once, when the upload is requested, and use that captured value everywhere in the thread. The files are stored under the name of the user who asked for the upload, and listeners hear that same name.

downloadAvatar already takes a local copy of currentUser inside run(), but only for the contact lookup. The comparisons and the setBigImage and setSmallImage calls still go to the field. A download that completes after logout and relogin would therefore look up contacts in the old user and write its own portrait into the new one. I capture the user once in downloadAvatar itself, before the thread starts, and use that copy for the lookup, the name comparison and both setters. A late result then lands in the ended session's user, where it harms nothing, and never in the new session. The list of names passed to downloadSuccessful is built exactly as before, so listeners receive the same arrays. For example, with "dal_BIG,dal_SMALL" and both files present while dal is still logged in, they still get ["dal"], and dal's user object gets both paths.

Callers also get two small public additions that follow from this. removeLogoutListener removes one registration of a listener added through addLogoutListener. addLogoutListener does not deduplicate, so a listener added twice stays registered once after one removal. Before this, a caller could never undo a registration, so a screen that registers itself would be notified forever. isLoggedIn reports whether a session is loaded and its connection is connected and authenticated. It is true only between a successful loadCurrentUserInfo and the next logout, and only while the connection is still up. That gives callers something better to check than a null connection or a stale contact manager.

There are behaviour changes that callers will notice. After logout, getContactManager returns null instead of the manager of the ended session. getCurrentUser returns an empty user instead of the old one, so a contact lookup through it probably finds nothing until the next login. The code that reads the contact manager does so right after login, so that pattern keeps working. Before the first login, getCurrentUser still returns a non-null empty user, as it does now.

There are a few edge cases. If a caller had also passed currentUser or the contact manager to addLogoutListener, removeAll takes out those duplicates as well. I accept that, because they are session objects and should not outlive the session. Calling logout twice is harmless: the second call notifies the external listeners again, finds sessionListeners empty, removes nothing and replaces the already empty user. A failed login never reaches loadCurrentUserInfo, so it does not touch session state.

A test should log in, log out and log in again with a recording LogoutListener standing in for the session objects. It should assert that the second logout produces exactly three session notifications plus one per external listener. It should also check that getContactManager is null and getCurrentUser has no username after logout, and that isLoggedIn switches from true to false. For the threads, a download whose callback fires after a relogin must leave the new user's big and small image paths untouched. An upload must report the name that was current when updateImage was called.

@@ -88,9 +88,11 @@
 	private ClientValidSetting clientValid = new ClientValidSetting();
 	
 	/**
-	 * Current login user
-	 */
-	private CurrentUser currentUser = new CurrentUser();
+	 * Current login user. A fresh object replaces it when a session ends, so nothing of the
+	 * previous account stays visible through getCurrentUser. Volatile because the upload and
+	 * download threads read it.
+	 */
+	private volatile CurrentUser currentUser = new CurrentUser();
 	
 	private File photoDirectory;
 	
@@ -104,9 +106,16 @@
 	
 	/**
 	 * Receives logout() in insertion order. loadCurrentUserInfo adds currentUser, the contact
-	 * manager and its media manager here.
+	 * manager and its media manager here, and endSession takes them out again, so only the
+	 * listeners added through addLogoutListener outlive a session.
 	 */
 	private List<LogoutListener> myConnectionListeners = new CopyOnWriteArrayList<LogoutListener>();
+	
+	/**
+	 * The entries of myConnectionListeners that belong to the current session only. Empty
+	 * before the first login and after every logout.
+	 */
+	private List<LogoutListener> sessionListeners = new CopyOnWriteArrayList<LogoutListener>();
 	
 	private ConnectionManager() {
 		
@@ -352,6 +361,9 @@
 	}
 	
 	public void uploadAvatar(final File imgNormal, final File imgThumb){
+		// The user name is taken when the upload is requested, so a logout while the thread
+		// runs changes neither the name the files are stored under nor the name reported.
+		final String username = currentUser.getUsername();
 		Thread uploadThread = new Thread(){
 			@Override
 			public void run() {
@@ -363,7 +375,7 @@
 						try {
 							// A failed big-image upload is only logged, and the thumbnail upload
 							// is still attempted.
-							bigImage.upFile(imgNormal, currentUser.getUsername(), "BIG");
+							bigImage.upFile(imgNormal, username, "BIG");
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -377,12 +389,12 @@
 							public void upDone(String fileName) {
 								Log.v("v2_android", "file name: "+fileName);
 								for(AvatarListener avatarListener : als){
-									avatarListener.uploadSuccessful(currentUser.getUsername());
+									avatarListener.uploadSuccessful(username);
 								}
 							}
 						});
 						try {
-							smallImage.upFile(imgThumb, currentUser.getUsername(), "SMALL");
+							smallImage.upFile(imgThumb, username, "SMALL");
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -405,6 +417,10 @@
 	 * @param users
 	 */
 	public void downloadAvatar(final String[] users){
+		// Portraits are written into the user who was logged in when the download was
+		// requested. A result that arrives after logout lands in that ended session, never in
+		// the user of a later login.
+		final CurrentUser cu = currentUser;
 		Thread downThread = new Thread(){
 			@Override
 			public void run() {
@@ -417,7 +433,6 @@
 					try {
 						FileTransfer fileTransfer = new FileTransfer(
 								fileServer, 9999, photoDirectory.getAbsolutePath());
-						final CurrentUser cu = currentUser;
 						final List<AvatarListener> als = avatarListeners;
 						fileTransfer.setDownFileCallBack(new DownFileCallBack(){
 							@Override
@@ -437,8 +452,8 @@
 										// check below tests that shortened value.
 										temp = temp.substring(0, temp.lastIndexOf("_"));
 										if(file.exists()){
-											if(temp.equals(currentUser.getUsername()))
-												currentUser.setBigImage(file.getAbsolutePath());
+											if(temp.equals(cu.getUsername()))
+												cu.setBigImage(file.getAbsolutePath());
 											if(contactUser != null)
 												contactUser.setBigImage(file.getAbsolutePath());
 											// Only existing big images add a name to the list
@@ -451,8 +466,8 @@
 										File file = new File(photoDirectory, temp);
 										temp = temp.substring(0, temp.lastIndexOf("_"));
 										if(file.exists()){
-											if(temp.equals(currentUser.getUsername()))
-												currentUser.setSmallImage(file.getAbsolutePath());
+											if(temp.equals(cu.getUsername()))
+												cu.setSmallImage(file.getAbsolutePath());
 											if(contactUser != null)
 												contactUser.setSmallImage(file.getAbsolutePath());
 										}
@@ -573,6 +588,17 @@
 	 * @param username
 	 */
 	private void loadCurrentUserInfo(String username) {
+		// A session that ended without logout (for example a dropped connection followed by a
+		// new login) is closed first: its own objects are told to log out and then released,
+		// so they are not kept next to the new ones. Listeners added through
+		// addLogoutListener are not notified, since no logout was requested.
+		if (!sessionListeners.isEmpty()) {
+			for (LogoutListener listener : sessionListeners) {
+				listener.logout();
+			}
+			endSession();
+		}
+		
 		// Load members from roster
 		this.roster = connection.getRoster();
 		
@@ -588,9 +614,11 @@
 		// The contact manager shares the same roster, user object and connection, so roster
 		// changes show up in currentUser's contacts.
 		this.contactManager = new ContactManager(this.roster, this.currentUser, connection);
-		this.myConnectionListeners.add(currentUser);
-		this.myConnectionListeners.add(contactManager);
-		this.myConnectionListeners.add(contactManager.getP2pMediaManager());
+		// Remembered separately so that endSession can take exactly these out again.
+		this.sessionListeners.add(currentUser);
+		this.sessionListeners.add(contactManager);
+		this.sessionListeners.add(contactManager.getP2pMediaManager());
+		this.myConnectionListeners.addAll(sessionListeners);
 		
 		Log.d("v2_android", "loadCurrentUserInfo 2");
 	}
@@ -675,8 +703,22 @@
 		return currentUser;
 	}
 	
+	/**
+	 * Returns the contact manager of the current session, or null before the first login and
+	 * after logout.
+	 */
 	public ContactManager getContactManager(){
 		return this.contactManager;
+	}
+	
+	/**
+	 * Tells whether a session is loaded and its connection is still connected and
+	 * authenticated.
+	 */
+	public boolean isLoggedIn(){
+		XMPPConnection current = connection;
+		return this.contactManager != null && current != null
+				&& current.isConnected() && current.isAuthenticated();
 	}
 	
 	
@@ -688,6 +730,13 @@
 		}
 	}
 	
+	public void removeLogoutListener(LogoutListener listener){
+		// Removes one registration, so a listener that was added twice stays registered once.
+		if(listener != null){
+			myConnectionListeners.remove(listener);
+		}
+	}
+	
 	private void fireMyConnectionListenersWhenLogout(){
 		for(LogoutListener listener : myConnectionListeners){
 			listener.logout();
@@ -703,6 +752,19 @@
 	}
 	
 	/**
+	 * Releases everything that belongs to the session that just ended. Its listeners leave
+	 * myConnectionListeners, the roster and contact manager are dropped, and currentUser starts
+	 * over as an empty user. Listeners added through addLogoutListener stay registered.
+	 */
+	private void endSession() {
+		myConnectionListeners.removeAll(sessionListeners);
+		sessionListeners.clear();
+		this.contactManager = null;
+		this.roster = null;
+		this.currentUser = new CurrentUser();
+	}
+	
+	/**
 	 * Logout and close connection
 	 */
 	public void logout() {
@@ -716,5 +778,8 @@
 			connection.disconnect();
 		}
 		
+		// The session objects are released only after they have seen logout(), so each of them
+		// is notified exactly once and a later login registers fresh ones.
+		endSession();
 	}
 }
